ChipGroupLayout can place chips outside its padding or on top of each other. A chip that fits only without the spacing before it stays in its row, so the row becomes wider than the available space. When chips in a row differ in height, the next row can overlap the taller ones. An oversized first chip leaves an unwanted gap above it, and centred rows ignore uneven left and right padding. Rows should break with spacing counted, stack below their tallest chip, start at the top padding and centre between the paddings. Rows that already fit with equal paddings should keep their horizontal positions.

The central fault is the order of two steps in the loop. The wrap condition compares posX + childWidth with maxWidth, and only in the else branch is horizontalSpacing added to posX. The decision is therefore made for a position where the chip never ends up. Any chip whose remaining room is at least its own width, but less than its width plus the spacing, is kept in the row and then pushed past the limit by up to horizontalSpacing.

Take a view 300 wide with no padding, a spacing of 8 and chips 100, 100 and 90 wide. After the second chip posX is 208, and 208 + 90 is 298, so no wrap happens. The spacing then moves the third chip to 216-306, which is 6 past the edge. With centre alignment freeSpace becomes -6 and the row starts at -3, so both ends are cut off. If the check includes the spacing, it compares 208 + 8 + 90, which is 306, with 300, and the third chip opens a new row.

The spacing also depends on the wrong condition. The test i != ZERO asks whether this is the first child of the view, while the real question is whether the current row already holds a chip. If child 0 is GONE, the first visible chip gets a gap in front of it. alignRows resets the left edges afterwards, so this gap is not directly visible, but it would make a row break too early once the check counts spacing properly. I therefore want currentRow.isNotEmpty() to decide whether spacing applies at all.

The same condition solves the oversized first chip. Today a first visible chip wider than maxWidth takes the wrap branch at once, adds an empty row and moves posY down by lineSpacing. With a top padding of 0 and a line spacing of 8, that chip starts at y 8 instead of 0, although nothing is above it. Wrapping only makes sense when there is a chip to wrap away from, so the wrap check belongs inside the non-empty test. An oversized chip still overflows horizontally, because layout cannot make it narrower, but it now starts its row where it should.

Vertical stacking has a separate cause. lastBottom is overwritten by every chip, so a new row starts below whichever chip came last. With a line spacing of 8 and a row whose chips are 60 and 40 high, the next row starts at 48 and covers the lower 12 pixels of the first chip. Keeping the maximum bottom of the row gives 60 + 8, so the next row starts at 68. When all chips have the same height, the last bottom and the largest bottom are equal, so for the same row breaks the tops do not move.

I rename the variable to rowBottom because it now describes the row. It is reset to the new posY on each wrap, so that it never carries the bottom of an earlier row forward. With a non-negative lineSpacing the reset makes no difference, but a negative one lets rows overlap on purpose, and a short row after a tall one would otherwise inherit the wrong bottom.

Centring needs its own correction, since a row that breaks at the right place can still be moved into the padding. freeSpace is the view width minus the row width, with both paddings included, and CENTER simply halves it. In a view 300 wide with a left padding of 40 and no right padding, a row 250 wide fits at 40-290. The present calculation gives a freeSpace of 50 and a start of 25, which is 15 inside the left padding.

I prefer to define freeSpace as the room between the paddings and to add paddingLeft in the RIGHT and CENTER branches. The same row then has a freeSpace of 10 and starts at 45. RIGHT yields the same value as before, because paddingLeft is subtracted and added back, and LEFT does not use freeSpace. With equal paddings a centred row that fits also keeps its position: a 200 wide row in a 300 wide view with 10 on each side starts at 50 under both formulas.

Clamping the aligned edges in alignRows would be an alternative, but it would squeeze or overlap chips in a row that never should have been so long. The break decision is the right place for the fix. The visible consequence is that some sets of chips take one row more than today. ViewClickHandler casts its handler to ChipGroupLayout, and that keeps working because no signature changes.

Tests should lay out children of fixed sizes and check their bounds. The useful cases are a chip that misses the limit only through its spacing, one that ends exactly at maxWidth and must stay, a GONE first child, an oversized first chip, a row of mixed heights and a centred row with uneven paddings. A row with equal paddings in each alignment guards the positions that must not change.

@@ -21,8 +21,10 @@
 import sg.galreno.lib.streaming.model.TagListLiveStreamModel
 
 /**
- * Places children left to right and starts a new row when the next child would pass the right
- * padding edge. It then shifts every non-empty row to the left, middle or right per the alignment.
+ * Places children left to right and starts a new row when the next child, with the spacing before
+ * it, would pass the right padding edge. Each new row starts below the tallest child of the row
+ * above. It then shifts every non-empty row to the left, middle or right of the space between the
+ * paddings per the alignment.
  */
 class ChipGroupLayout : ViewGroup{
     private var lineSpacing = DimensionUtils.dpToPx(8)
@@ -124,12 +126,12 @@
         var currentRow = LinkedHashMap<Int, Rect>()
         // Right limit for a child's right edge in local coordinates. Example: width 300, no
         // padding, spacing 8, chips 100 wide: chip 0 at 0-100, chip 1 at 108-208, and chip 2 would
-        // end at 308, past 300, so it opens a new row at x 0.
+        // be at 216-316, past 300, so it opens a new row at x 0.
         val maxWidth = r - l - paddingRight
         var posX = paddingLeft
         var posY = paddingTop
-        // Bottom of the last placed child, the next line starts below it
-        var lastBottom = paddingTop
+        // Bottom of the tallest child in the current row, the next row starts below it
+        var rowBottom = paddingTop
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -138,20 +140,21 @@
             val childHeight = child.measuredHeight
 
             if (child.visibility != GONE) {
-                // Check if the child view exceeds the maxWidth
-                if (posX + childWidth > maxWidth) {
-                    // Move to the next line
-                    posX = paddingLeft
-                    // The new row starts below the last placed child's bottom, so row height is
-                    // taken from that child rather than the tallest one.
-                    posY = lastBottom + lineSpacing
-                    // If the first visible child is already too wide, this adds an empty row,
-                    // which alignRows skips.
-                    rows.add(currentRow)
-                    currentRow = LinkedHashMap()
-                } else if (i != ZERO) {
-                    // Add spacing between child views
-                    posX += horizontalSpacing
+                // The first child of a row needs no spacing and never wraps, even when it is too
+                // wide, since a new row would give it no more room.
+                if (currentRow.isNotEmpty()) {
+                    // Check if the child view and the spacing before it exceed the maxWidth
+                    if (posX + horizontalSpacing + childWidth > maxWidth) {
+                        // Move to the next line, below the tallest child of the finished row
+                        rows.add(currentRow)
+                        currentRow = LinkedHashMap()
+                        posX = paddingLeft
+                        posY = rowBottom + lineSpacing
+                        rowBottom = posY
+                    } else {
+                        // Add spacing between child views
+                        posX += horizontalSpacing
+                    }
                 }
 
                 val childLeft = posX
@@ -159,7 +162,7 @@
                 val childRight = posX + childWidth
                 val childBottom = posY + childHeight
                 currentRow[i] = Rect(childLeft, childTop, childRight, childBottom)
-                lastBottom = childBottom
+                rowBottom = maxOf(rowBottom, childBottom)
                 posX += childWidth
             }
         }
@@ -205,12 +208,14 @@
             val lastView = rowList.last()
             val firstChildRect = firstView.second
             val lastChildRect = lastView.second
-            // calculate the new position based on the alignment
-            val freeSpace = r - lastChildRect.right + firstChildRect.left - l
+            // calculate the new position based on the alignment; freeSpace is the room the row
+            // leaves between the left and right padding
+            val rowWidth = lastChildRect.right - firstChildRect.left
+            val freeSpace = r - l - paddingLeft - paddingRight - rowWidth
             var nextPosX = when (alignment) {
                 Alignment.LEFT -> paddingLeft
-                Alignment.RIGHT -> freeSpace - paddingRight
-                Alignment.CENTER -> (freeSpace * 0.5).toInt()
+                Alignment.RIGHT -> paddingLeft + freeSpace
+                Alignment.CENTER -> paddingLeft + (freeSpace * 0.5).toInt()
             }
             for ((_, position) in row) {
                 val childWidth = position.width()
